The search box only matches the typed text as one contiguous piece. A query like "dolor cabeza" finds nothing for a topic titled "Cabeza, dolor de". Every word of a multi-word query should be matched independently, in any order, so that natural queries work.

Right now `performSearch` normalises the typed text and drops the whole string into one `LIKE '%criteria%'` test. That test is applied to the normalised topic title and again to the glossary title. Any query of two or more words therefore succeeds only when those words stand in exactly that order with exactly that spacing in a single title. Users rarely know how a title is worded, so multi-word searches often return only the no-results row and the web-search row.

I want to split the normalised criteria on whitespace and require each word to match. A word can match either the topic title or the glossary title of the same row. The conditions for the separate words are joined with AND. The long nested `replace(...)` expressions are currently written out twice inside the query literal. I will pull them into two local strings, `tTitle` and `gTitle`, so they can be repeated once per word without copying that chain again and again.

Splitting happens after the quote escaping. A doubled `''` never contains whitespace, so every word stays a valid SQL literal.

Ordering by title and then id is untouched, so the grouping loop still sees all rows of one topic next to each other.

The caller-visible differences are these:
- "dolor cabeza" now also finds titles containing "cabeza" and "dolor" separately and in either order.
- Leading and trailing spaces no longer take part in matching.
- A single word such as "fiebre" gives the same condition as before, apart from extra parentheses.

One edge case needs care. The handlers accept any non-empty text, so input made only of spaces can arrive. For that input `trim().split("\\s+")` yields a single empty string. In that case I fall back to the criteria exactly as typed, which keeps the old behaviour and keeps the WHERE clause well formed.

The duplicate check in `mLastSearchString` is left alone. The class header comment needs one more clause about word matching.

A test should check four things:
- a two-word query in reversed order returns the topic;
- a single word behaves as before;
- a query whose words are split between topic title and glossary title of one row matches;
- a query of only spaces still runs without an SQL error.

@@ -2,7 +2,8 @@
  * Runs the search screen. The Enter key, the keyboard's search action or the search button starts
  * a background database query, and a list shows the matching topics with the glossary titles found
  * under each. performSearch skips text equal, ignoring case, to the last completed search. It maps
- * the listed accented letters to plain ones in both the input and the SQL columns, and merges
+ * the listed accented letters to plain ones in both the input and the SQL columns, requires every
+ * space-separated word of the input to appear in a row's topic or glossary title, and merges
  * consecutive rows with the same topic id into one item. Once setItems has run, SearchListAdapter
  * adds a row that opens a web search for the same text. Tapping a result saves the text, results
  * and scroll position before opening the article, and the constructor restores them when given a
@@ -168,14 +169,26 @@
 						criteria = criteria.replace("'", "''");
 						
 						ArrayList<SearchItemsData> results = new ArrayList<SearchItemsData>();		
-						// A topic matches when its own title or any joined glossary title contains
-						// the criteria, and both tables are limited by the locale clause. Ordering
-						// by title and then id keeps all rows of one topic next to each other,
-						// which the grouping loop relies on.
+						// Each whitespace-separated word of the criteria must appear in the topic
+						// title or in the joined glossary title of the same row, in any order.
+						// Text without any words is matched as typed. Both tables are limited by
+						// the locale clause. Ordering by title and then id keeps all rows of one
+						// topic next to each other, which the grouping loop relies on.
+						String tTitle = "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(t.title), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ñ','n')";
+						String gTitle = "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(g.title), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ñ','n')";
+						String[] words = criteria.trim().split("\\s+");
+						if ((words.length == 1) && (words[0].length() == 0))
+							words = new String[]{criteria};
+						StringBuilder conditions = new StringBuilder();
+						for (String word : words)
+						{
+							if (conditions.length() > 0)
+								conditions.append(" AND ");
+							conditions.append("(").append(tTitle).append(" LIKE '%").append(word)
+									  .append("%' or ").append(gTitle).append(" LIKE '%").append(word).append("%')");
+						}
 						String query = "select distinct t.id, t.title, g.title as gtitle from topics t inner join glossary g on "+
-									   "t.id = g.topic where (replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(t.title), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ñ','n') LIKE '%"+
-									   criteria +"%' or replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(g.title), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ñ','n') LIKE '%"+
-									   criteria +"%') AND g." + MedicineActivity.getWhereLocaleQ() +" AND t." + MedicineActivity.getWhereLocaleQ() + "order by t.title, t.id;";
+									   "t.id = g.topic where (" + conditions.toString() + ") AND g." + MedicineActivity.getWhereLocaleQ() +" AND t." + MedicineActivity.getWhereLocaleQ() + "order by t.title, t.id;";
 						Cursor c = db.executeQuery(query);
 						int curArticleID = -1;
 						SearchItemsData item = null;
